The circular core card gives its image and its three texts new random ids every time it recomposes. A price change, the end of loading or a recomposition with nothing new therefore makes all four parts look like different elements. An id that changes this often identifies nothing, and parts whose content did not change cannot be recognised as unchanged.

Each part should keep one id for as long as the card stays in the composition, and a part should get new state only when its own content or the skeleton flag changes. The card's look and the way it is called must stay the same.

OldSwiftlySelmeTor takes one OldSwiftlySelmeTorViewState and splits it into a SwiftlyFullWidthImageViewState and three SwiftlyTextViewState values. It builds all four directly in the argument lists of the Image and Text calls, and each one gets UUID.randomUUID().toString() as its id. A composable body runs again on every recomposition that is not skipped, so those four calls run again too. The comment above the Image call even says that the id differs on every recomposition.

The cause is only where the ids are drawn. A random id is a reasonable way to tell four parts apart, but it has to be drawn once and then kept. Here it is drawn in code that Compose may run any number of times, and nothing ties the second run to the first.

This has two effects. The id is useless as an identity: whatever the image and text components do with it, be it a key, a tag or an analytics handle, they see a new element each time. The second effect concerns skipping. If the view state classes compare by value, as they probably do, the random id alone makes the new state unequal to the previous one. If they compare by reference, the newly built object is unequal anyway. In both cases Image, Description, Price and Caveat never receive an argument that matches the one from the previous run.

Take a card whose price text reads $4.99 and then becomes $5.49, while the image, description and caveat stay as they are. Under the present lines the first run draws four ids, say A1, B1, C1 and D1, and the second run draws A2, B2, C2 and D2. All four states are different, although only one text changed. Under the new lines the first run draws A, B, C and D, and the second run uses the same four. The image, description and caveat states are the same instances as before, and only the price state is rebuilt, with id C and the text $5.49.

The loading case behaves a little differently. When isSkeleton goes from true to false, every part has to change, because all four states carry that flag. With the new lines all four states are rebuilt in the same pass, so the card still leaves skeleton mode as a whole. What improves is that the placeholder and the loaded content now share an id, so the loaded price is the same element as the price placeholder.

For the ids I use a small private class, SelmeTorIds, which draws four UUID strings when it is constructed, and the card holds one instance through remember without a key. Four separate remember calls for the ids would also work, but the ids share one lifetime, and a single holder says so. Two cards on one screen each remember their own holder, so their ids do not collide.

I considered deriving the ids from the content instead, for example from the description or the price. That would survive leaving and re-entering the composition, but two cards with the same text would get the same id, and a price change would change the id of the price, which is the very thing I want to stop. Saving the ids across an activity being recreated is another option. It needs a saver for the holder, and today's ids do not survive even a single recomposition, so I see no need for it yet.

Stable ids alone would be enough if the view states compare by value. I do not want to rest on that, so each state is also remembered, keyed on its id, its own content and isSkeleton. This is why there are four functions, rememberImageState, rememberDescriptionState, rememberPriceState and rememberCaveatState. Each reads only its own piece of the card state, so a new caveat cannot disturb the price. Keying everything on the whole card state would be shorter, but one changed text would then rebuild all four parts.

The three text functions look alike, and one shared helper is tempting. It would have to take the text, typography, color and skeleton flag as parameters, and the differences between the lines would go back into one long call inside the card. I prefer to have each function next to the composable it feeds, so that the BodyMedium description, the TitleBold price and the BodyRegular caveat in the secondary color can each be read in one place.

The id is part of the remember keys even though it never changes while the holder lives. Without it, a function that takes an id could return a state carrying an older one, which would be a trap for the next person who calls it. The cost is one string comparison per part and run.

There is one constraint on moving the construction. The lambda given to remember must not call composables, whereas the present argument lists sit in a composable scope where that is allowed. SemanticTypography and SemanticColor members are probably plain values, and so are the properties of the card state, so they can be read inside the lambda. That is the one thing the compiler has to confirm. The empty onClick captures nothing and moves along unchanged, as does the Clear background.

A caller can notice one difference beyond the steadier ids. If a screen replaces the state of a card with a completely different item at the same place in the composition, the ids now stay, because they belong to the place and not to the item. I think that is the right default, since the card state read here offers only content to tell items apart. A caller who wants new ids can wrap the call in key, and the KDoc should say so. A card that leaves the composition and comes back draws new ids, as it does now.

The signature of OldSwiftlySelmeTor keeps its two parameters, and the private Image, Description, Price and Caveat keep theirs, so anything that passes them a ready state works as before. The order of the texts and all paddings are untouched. Three pieces of text do need attention: the file header, which should say how long an id lives, the comment about a fresh UUID, which becomes false, and the comment on the three texts, whose remarks on styling belong with the new functions.

A test should compose the card with a state held in a mutable holder, change only the price, and check that all four ids are the same before and after and that the new price is shown. A second case should flip isSkeleton and check the same ids again, and a third should compose two cards with equal content and check that no id occurs twice. How a test reads the ids depends on what SwiftlyText and SwiftlyFullWidthImage expose, which still has to be checked. If they expose nothing, the case that guards the visible behaviour is a price change followed by a check of all three texts.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with an image above a block of description, price and caveat text.
  * OldSwiftlySelmeTor splits the one view state into an image state and three text states, and each
- * of those gets its own random id and the shared isSkeleton flag. Those states pass through the
+ * of those gets its own random id and the shared isSkeleton flag. The ids are drawn once and last as
+ * long as the card stays in the composition. Those states pass through the
  * private Image and Text composables down to SwiftlyFullWidthImage and SwiftlyText. The internal
  * functions at the end route calls to those private composables through JavaComposeBridge.restart.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,17 @@
 import java.util.UUID
 
 /**
+ * The ids of the four parts of one card. They are drawn when the holder is created, so a card that
+ * remembers its holder keeps them across recompositions.
+ */
+private class SelmeTorIds {
+    val image: String = UUID.randomUUID().toString()
+    val description: String = UUID.randomUUID().toString()
+    val price: String = UUID.randomUUID().toString()
+    val caveat: String = UUID.randomUUID().toString()
+}
+
+/**
  * This is a composable function that renders a `SelmeTorCard`
  *
  *
@@ -41,6 +54,10 @@
  *  +-------------------------------------------------+
  *
  *
+ * The image and each text keep one id for as long as the card stays in the composition, also when
+ * [state] changes. A caller that shows another item in the same place and wants new ids can wrap
+ * the call in `key`.
+ *
  * @param state The [OldSwiftlySelmeTorViewState] containing data to be rendered in the UI.
  * @see OldSwiftlySelmeTorViewState
  */
@@ -49,6 +66,10 @@
     state: OldSwiftlySelmeTorViewState,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered without a key: the ids belong to this card's place in the composition, not to the
+    // content it shows at the moment.
+    val ids = remember { SelmeTorIds() }
+
     // The caller's modifier comes first, then large horizontal and bottom padding but no top
     // padding, so the image starts at the column's top edge. Large spacing separates the image
     // from the text block.
@@ -59,44 +80,16 @@
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fresh random UUID is built each time this function runs, so the id differs on every
-        // recomposition. The background is always Clear, and skeleton follows the card state.
-        Image(
-            state = SwiftlyFullWidthImageViewState(
-                id = UUID.randomUUID().toString(),
-                imageSource = state.imageSource,
-                background = SwiftlyImageBackground.Clear,
-                skeleton = state.isSkeleton,
-                onClick = { },
-            ),
-        )
-
-        // The three texts differ only in content, typography and color. Price stands out through
-        // TitleBold, and caveat is muted by BodyRegular and the secondary color. Because all four
-        // children read the same isSkeleton, the whole card enters and leaves skeleton mode
-        // together.
+        // Each part remembers its own state, so a part whose content did not change receives the
+        // same instance as in the previous run.
+        Image(state = rememberImageState(state, ids.image))
+
+        // Because all four states read the same isSkeleton, the whole card enters and leaves
+        // skeleton mode together.
         Text(
-            description = SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = state.descriptionText,
-                typography = SemanticTypography.BodyMedium,
-                color = SemanticColor.LayoutOnSurface,
-                skeleton = state.isSkeleton,
-            ),
-            price = SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = state.priceText,
-                typography = SemanticTypography.TitleBold,
-                color = SemanticColor.LayoutOnSurface,
-                skeleton = state.isSkeleton,
-            ),
-            caveat = SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = state.caveatText,
-                typography = SemanticTypography.BodyRegular,
-                color = SemanticColor.LayoutOnSurfaceSecondary,
-                skeleton = state.isSkeleton,
-            ),
+            description = rememberDescriptionState(state, ids.description),
+            price = rememberPriceState(state, ids.price),
+            caveat = rememberCaveatState(state, ids.caveat),
         )
     }
 }
@@ -120,6 +113,19 @@
     }
 }
 
+/** Keeps one description state until the description text or the skeleton flag changes. */
+@Composable
+private fun rememberDescriptionState(card: OldSwiftlySelmeTorViewState, id: String): SwiftlyTextViewState =
+    remember(id, card.descriptionText, card.isSkeleton) {
+        SwiftlyTextViewState(
+            id = id,
+            semanticText = card.descriptionText,
+            typography = SemanticTypography.BodyMedium,
+            color = SemanticColor.LayoutOnSurface,
+            skeleton = card.isSkeleton,
+        )
+    }
+
 /**
  * Description, Price and Caveat each forward straight to SwiftlyText, and the bridge functions
  * below call each of them on its own.
@@ -129,15 +135,54 @@
     SwiftlyText(state)
 }
 
+/** Like [rememberDescriptionState] for the price, which stands out through TitleBold. */
+@Composable
+private fun rememberPriceState(card: OldSwiftlySelmeTorViewState, id: String): SwiftlyTextViewState =
+    remember(id, card.priceText, card.isSkeleton) {
+        SwiftlyTextViewState(
+            id = id,
+            semanticText = card.priceText,
+            typography = SemanticTypography.TitleBold,
+            color = SemanticColor.LayoutOnSurface,
+            skeleton = card.isSkeleton,
+        )
+    }
+
 @Composable
 private fun Price(state: SwiftlyTextViewState) {
     SwiftlyText(state)
 }
 
+/** Like [rememberDescriptionState] for the caveat, muted by BodyRegular and the secondary color. */
+@Composable
+private fun rememberCaveatState(card: OldSwiftlySelmeTorViewState, id: String): SwiftlyTextViewState =
+    remember(id, card.caveatText, card.isSkeleton) {
+        SwiftlyTextViewState(
+            id = id,
+            semanticText = card.caveatText,
+            typography = SemanticTypography.BodyRegular,
+            color = SemanticColor.LayoutOnSurfaceSecondary,
+            skeleton = card.isSkeleton,
+        )
+    }
+
 @Composable
 private fun Caveat(state: SwiftlyTextViewState) {
     SwiftlyText(state)
 }
+
+/** Keeps one image state, always on a Clear background, until the source or skeleton flag changes. */
+@Composable
+private fun rememberImageState(card: OldSwiftlySelmeTorViewState, id: String): SwiftlyFullWidthImageViewState =
+    remember(id, card.imageSource, card.isSkeleton) {
+        SwiftlyFullWidthImageViewState(
+            id = id,
+            imageSource = card.imageSource,
+            background = SwiftlyImageBackground.Clear,
+            skeleton = card.isSkeleton,
+            onClick = { },
+        )
+    }
 
 @Composable
 private fun Image(state: SwiftlyFullWidthImageViewState) {
